When the server answers a save with a 409 conflict, the user is told that their saved searches are full. That can be wrong: the id was chosen from a list that may be out of date, so another device may simply have taken it while there is still room. A conflict should lead to one more try based on up-to-date saved searches. "Range full" should be reported only if that list has no free id or the second save conflicts too. If the up-to-date list already holds the same search, report a duplicate; if it can't be loaded, report a network failure.

The fault is in how createSavedSearch reads a 409. The status goes straight to SaveSearchResult.RangeFull, the same result given when SearchIdAllocator.findFreeId finds nothing free in the list. Those are two different situations. A null from the allocator says the list has no room. A 409 says only that the server refused this save as a conflict, and since the save is addressed by an id we picked ourselves, the likeliest reason is that the id is already in use.

That is an ordinary thing to happen, because the list is not necessarily current. createSavedSearch takes whatever searchStore.getAll returns for the stored user id and calls loadStoredSearchId, which refreshes, only when that is null. So a list loaded some time ago is used as it stands. If the same user has saved a search elsewhere since then, the allocator sees its id as free, hands it out, and the save conflicts. The user is then told to make room when there may be plenty.

Take a local list that holds searches with ids A and B, while the server also has C, and suppose the allocator would offer C next and D after it. Under the present lines the save goes out with C, the code is 409, and the result is RangeFull. With the new behaviour the 409 triggers a refresh, the list becomes A, B and C, the allocator offers D, the save returns 201 say, and the result is Success carrying the search with id D.

A second case matters as much. Suppose an earlier save of the same criteria did reach the server but its answer was lost, so the code was null and the user saw NetworkFailure. They try again with a local list that still lacks the search. The duplicate check passes, the same id is picked, and the server answers 409. Today that reads as RangeFull. After a refresh the list contains the search, so SearchQueryUtils2.isDuplicateSavedSearch matches and the result is DuplicateSearch, which is the truth. This is why the second try has to repeat the duplicate check and not just pick another id.

That settles the shape. Everything from the duplicate check to the interpretation of the status code depends only on the criteria and a list, so I move it into a private suspend function, saveWithFreeId, and run it once with the list at hand and, after a conflict, once more with the refreshed one. It returns null for a 409 and a real SaveSearchResult for everything else. The null stays inside the class: the caller turns it into a retry the first time and into RangeFull the second time. Adding a new result type for conflicts would push the problem out to every place that handles SaveSearchResult, for no benefit to the user.

I considered refreshing before every save. It would shrink the window but not close it, since another device can still save between the refresh and our request, and it would add a round trip to the common case where the list is fine. I also considered trying the next id from the same list, but the allocator takes only a list, and a stale list would still hide duplicates. Refreshing only on a conflict costs nothing when there is none.

One retry is enough. If the server also uses 409 to say that its own limit is reached, the retry remains harmless: either the refreshed list has no free id and the allocator's null gives RangeFull, or the second save is refused as well and that becomes RangeFull. The same holds if the refresh fails quietly and leaves the old list in place; the same id is probably picked again, the server refuses it, and the user gets the answer they get today after one extra refresh and one extra save. A loop would need a bound anyway and would gain very little.

The remaining outcome is a null from loadStoredSearchId after a conflict. Its own description says this means no stored user id or no available list. I return NetworkFailure there, matching what the first load already does with the same null. This differs from today's RangeFull, but without a current list there is no basis for claiming that it is full, and a network failure invites the user to try again. Codes other than 409 keep their mapping: null and unexpected statuses give NetworkFailure, and 200 to 299 gives Success.

The comments need care, because several describe the old mapping. The numbered steps on the class and on createSavedSearch should mention the second try, the note above the status mapping must stop saying that 409 means RangeFull, and the one on the allocator's null should say which list it speaks about after a conflict. The constructor and the signature of createSavedSearch stay as they are, so the view model provider that constructs this class needs nothing.

Tests should use a fake repository whose list changes on refresh. They should pin down a 409 followed by a 2xx giving Success with the newly free id, two 409s giving RangeFull after exactly two saves, a refreshed list with the same criteria giving DuplicateSearch after one save, a refreshed list without a free id giving RangeFull after one save, and no list after the refresh giving NetworkFailure. One more should check that a first save with a 2xx code triggers no refresh when a list was already available.

@@ -16,6 +16,8 @@
  * 4. Pick a free id from the list; if there is none, return [SaveSearchResult.RangeFull].
  * 5. Save the search with a formatted title and an
  *    [android.Manifest.permission.POST_NOTIFICATIONS]-aware push preference.
+ * 6. If the server reports a conflict, the list was probably out of date: refresh it and repeat
+ *    steps 3 to 5 once. A second conflict returns [SaveSearchResult.RangeFull].
  */
 class SavedSearchCreator(
     val searchStore: SavedSearchesRepository,
@@ -25,6 +27,9 @@
     /**
      * Refreshes the repository and returns the saved searches of the stored user id.
      * Returns null when no user id is stored or when the list isn't available.
+     *
+     * [createSavedSearch] relies on this both when there is no list yet and when a conflict shows
+     * that the list it used was out of date.
      */
     suspend fun loadStoredSearchId(): List<SavedSearch>? {
         // The refresh runs before the user id is read, so a null result can mean either no stored
@@ -38,6 +43,7 @@
      * 1. If no user id is stored yet, return [SaveSearchResult.RequiresUserId].
      * 2. Otherwise list saved searches, reject duplicates, pick a free id and save the new
      *    search.
+     * 3. If that save conflicts, do step 2 once more with a refreshed list.
      */
     suspend fun createSavedSearch(
         criteria: Query,
@@ -54,12 +60,35 @@
             ?: loadStoredSearchId()
             ?: return SaveSearchResult.NetworkFailure
 
+        val firstResult = saveWithFreeId(criteria, list)
+        if (firstResult != null) {
+            return firstResult
+        }
+
+        // The id looked free in the list but the server refused it, so the list may miss searches
+        // saved elsewhere. Without a current list there is no telling whether the range is full.
+        val refreshedList = loadStoredSearchId()
+            ?: return SaveSearchResult.NetworkFailure
+
+        // Only one retry: a conflict on a freshly loaded list is reported as RangeFull.
+        return saveWithFreeId(criteria, refreshedList) ?: SaveSearchResult.RangeFull
+    }
+
+    /**
+     * Rejects duplicates of [criteria] in [list], picks an id that is free in [list] and saves the
+     * new search under it.
+     * Returns null when the server reports a conflict, in which case nothing was saved.
+     */
+    private suspend fun saveWithFreeId(
+        criteria: Query,
+        list: List<SavedSearch>,
+    ): SaveSearchResult? {
         if (SearchQueryUtils2.isDuplicateSavedSearch(criteria, list)) {
             return SaveSearchResult.DuplicateSearch
         }
 
-        // A null id means no free id is left in the list, which is reported as RangeFull before
-        // anything is saved.
+        // A null id means no free id is left in the list, which is reported as RangeFull without
+        // sending a save. After a conflict this is the refreshed list.
         val id = SearchIdAllocator.findFreeId(list)
             ?: return SaveSearchResult.RangeFull
 
@@ -77,11 +106,11 @@
             params = criteria,
         )
 
-        // A 409 conflict maps to RangeFull, any 2xx code to Success, and a null code or any other
-        // status to NetworkFailure.
+        // A 409 conflict maps to null so the caller can decide whether to retry, any 2xx code to
+        // Success, and a null code or any other status to NetworkFailure.
         return when (val code = searchStore.save(id, search)) {
             null -> SaveSearchResult.NetworkFailure
-            409 -> SaveSearchResult.RangeFull
+            409 -> null
             in 200..299 -> SaveSearchResult.Success(search)
             else -> SaveSearchResult.NetworkFailure
         }
